The channel handlers in ChannelHandler read their arguments outside the error handling. A message that is not a list, or that carries too few entries, throws straight out of onMethodCall, and the caller never gets a reply. The two handlers that create and register a new instance also accept a missing identifier without complaint. Malformed messages should always come back as an error reply, like every other failure in these handlers. Registration without an identifier should be refused before anything is created or stored.

Every branch of onMethodCall follows the same pattern. It builds a wrapped list, does its work inside a try, and replies with either [null] or the list that PigeonErrors.wrap makes from the caught throwable. The try covers the work, but in most branches it does not cover the reading of the message. In the kind 27, 18 and 20 branches, the first argument is read with `((ArrayList<Object>) methodCallArg).get(0)` before the try. The kind 23 branch and the default branch cast methodCallArg to ArrayList and pull two or four entries out of it before their try. Only kind 25 reads no arguments.

So the error handling has a hole in exactly the place where a peer can send something unexpected. If methodCallArg is not an ArrayList, the cast throws ClassCastException. If it is null, the get throws NullPointerException. If it has fewer entries than the branch reads, get throws IndexOutOfBoundsException. None of these reaches the catch. The exception leaves onMethodCall, result.reply is never called, and the other side is left waiting on a reply that never comes. That is worse than any error reply, and it breaks the promise that every other failure in these handlers keeps.

Take kind 27 with an empty list. Today `get(0)` throws IndexOutOfBoundsException and no reply is sent. The default branch with a single-entry list such as [7] behaves the same way: `args.get(1)` throws before the try is entered.

The fix is to move the reads into the try, so the existing catch handles them. I also want the message to say what was wrong. A bare IndexOutOfBoundsException is accurate, but it tells the caller less than it could. So I add one private static helper, arguments, which takes methodCallArg and the number of entries the branch needs. If the value is not an ArrayList, it throws IllegalArgumentException saying an argument list was expected and what came instead. If the list is shorter than the count, it throws one naming both numbers. Otherwise it returns the list. Each branch then calls it inside its try with its own count: 1 for kinds 27, 18 and 20, 4 for kind 23, and 2 for the default branch. With that, kind 27 on an empty list replies with the wrapped IllegalArgumentException whose message is "Expected argument count 1 but got 0". The default branch on [7] replies with "Expected argument count 2 but got 1".

I considered checking the count in a single place at the top of onMethodCall, before the switch. That does not fit. The needed count depends on kind, the reply must still go through each branch's own try, and kind 25 does not read arguments at all, so a shared check would wrongly fail a valid kind 25 message. Keeping the check inside each branch's try also leaves the two reply styles as they are. Kind 23 and the default branch replace wrapped in their catch. The others keep a separate exception variable. Both already send exactly one reply, and moving the reads into the try does not change that.

The element casts, such as `(Number) args.get(0)` or `(String) args.get(1)`, also move inside the try. An entry of the wrong type then turns into an error reply too, not an escaped ClassCastException. I don't need any extra code for that. It follows from where the lines now sit.

The second gap is narrower. Kind 20 and the default branch both create a new object and hand it to the instance manager's a method under the boxed identifier. Both box with `identifierArg == null ? null : Long.valueOf(...)`, so a null identifier reaches a as null. What a does with a null key still has to be checked. It probably either stores the object under no usable identifier or fails somewhere deeper. Either way the message is invalid, and the object has already been built by then. The lookup branches are different. Kind 27 already fails on a null identifier by unboxing into a long, which its comment describes. Kinds 18 and 23 fail through Objects.requireNonNull when the lookup finds nothing. So the registration branches are the only ones where a missing identifier can slip through.

For those two I add a second small helper, registrationIdentifier. It throws IllegalArgumentException with "Missing identifier for new instance" when the argument is null, and otherwise returns the boxed long. Both registration branches call it in place of the conditional boxing. Because it runs before the e_2 or F_2 is constructed, nothing is built or registered for a bad message. With [null, "page"] sent to the default branch, today an F_2 is constructed and passed to a with a null key. After the change the reply is the wrapped IllegalArgumentException and the instance manager is untouched.

I deliberately leave kinds 27, 18 and 23 on their current null handling. Routing them through the new helper would change the error they report for a null identifier from NullPointerException to IllegalArgumentException. Replies that callers already get for those inputs should stay the same. Only messages that today produce no reply, or a silent registration under null, change outcome.

Valid messages behave exactly as before. The helper returns the same ArrayList the old cast produced, so entries are read in the same order and with the same casts. For a non-null Number, registrationIdentifier returns the same Long.valueOf(longValue()) as the old expression. The casts in the new helper are the same unchecked ArrayList casts the file already uses, so no new imports or annotations are needed. The variable names stay the same, so the code after the reads in each branch is untouched. The comments inside the branches also stay true: the null-unboxing remark in kind 27, the requireNonNull remark in kind 18, and the single-reply remark in kind 23.

Placement matters little. I put both helpers just before reply, next to the method that uses them, each with a short comment in the file's style. Kind 25 is not touched, since it neither reads arguments nor registers anything.

A test should pin down, for each argument-reading kind, that an empty list produces exactly one reply, and that this reply is the wrapped error rather than [null]. The same should hold for a non-list argument such as a plain string, and for null. For kind 23, a list of three entries should get an error reply naming 4 and 3. For kind 20 and the default branch, a null identifier should produce one error reply, and the instance manager should hold nothing new afterwards. The existing well-formed cases should still reply [null].

@@ -160,9 +160,11 @@
             case 27: {
                 io.flutter.plugins.webviewflutter.b_2 pigeonApi = (io.flutter.plugins.webviewflutter.b_2) owner;
                 ArrayList<Object> wrapped = new ArrayList<>();
-                Number identifierArg = (Number) ((ArrayList<Object>) methodCallArg).get(0);
                 Throwable exception = null;
                 try {
+                    // The argument list is read inside the try, so a malformed message gets an
+                    // error reply instead of escaping the handler with no reply at all.
+                    Number identifierArg = (Number) arguments(methodCallArg, 1).get(0);
                     Long identifierArgBoxed = identifierArg == null ? null : Long.valueOf(identifierArg.longValue());
                     // A null identifier leaves the boxed value null, so this unboxing throws
                     // NullPointerException, which the catch turns into an error reply.
@@ -189,10 +191,9 @@
                 io.flutter.plugins.webviewflutter.c_2 pigeonApi = (io.flutter.plugins.webviewflutter.c_2) owner;
 
                 ArrayList<Object> wrapped = new ArrayList<>();
-                Number webChromeClientIdArg = (Number) ((ArrayList<Object>) methodCallArg).get(0);
-
                 Throwable exception = null;
                 try {
+                    Number webChromeClientIdArg = (Number) arguments(methodCallArg, 1).get(0);
                     Long webChromeClientIdArgBoxed = webChromeClientIdArg == null
                             ? null : Long.valueOf(webChromeClientIdArg.longValue());
 
@@ -214,14 +215,14 @@
                 io.flutter.plugins.webviewflutter.c_2 pigeonApi = (io.flutter.plugins.webviewflutter.c_2) owner;
 
                 ArrayList<Object> wrapped = new ArrayList<>();
-                ArrayList<Object> args = (ArrayList<Object>) methodCallArg;
-                Number webChromeClientIdArg = (Number) args.get(0);
-                String originArg = (String) args.get(1);
-                Boolean allowArg = (Boolean) args.get(2);
-                Boolean retainArg = (Boolean) args.get(3);
                 // Unlike the other cases, the catch replaces wrapped with the error list directly,
                 // so a single reply call sends either outcome.
                 try {
+                    ArrayList<Object> args = arguments(methodCallArg, 4);
+                    Number webChromeClientIdArg = (Number) args.get(0);
+                    String originArg = (String) args.get(1);
+                    Boolean allowArg = (Boolean) args.get(2);
+                    Boolean retainArg = (Boolean) args.get(3);
                     Long webChromeClientIdArgBoxed = webChromeClientIdArg == null
                             ? null : Long.valueOf(webChromeClientIdArg.longValue());
 
@@ -244,10 +245,11 @@
                 j1_2 pigeonApi = (j1_2) owner;
 
                 ArrayList<Object> wrapped = new ArrayList<>();
-                Number instanceIdArg = (Number) ((ArrayList<Object>) methodCallArg).get(0);
                 Throwable exception = null;
                 try {
-                    Long instanceIdArgBoxed = instanceIdArg == null ? null : Long.valueOf(instanceIdArg.longValue());
+                    Number instanceIdArg = (Number) arguments(methodCallArg, 1).get(0);
+                    // A missing identifier is refused before anything is built or registered.
+                    Long instanceIdArgBoxed = registrationIdentifier(instanceIdArg);
 
                     // Wraps the owner's L object in a new e_2 and registers it in the instance
                     // manager K under the given identifier.
@@ -266,11 +268,11 @@
                 Holder pigeonApi = (Holder) owner;
 
                 ArrayList<Object> wrapped = new ArrayList<>();
-                ArrayList<Object> args = (ArrayList<Object>) methodCallArg;
-                Number identifierArg = (Number) args.get(0);
-                String urlArg = (String) args.get(1);
                 try {
-                    Long identifierArgBoxed = identifierArg == null ? null : Long.valueOf(identifierArg.longValue());
+                    ArrayList<Object> args = arguments(methodCallArg, 2);
+                    Number identifierArg = (Number) args.get(0);
+                    String urlArg = (String) args.get(1);
+                    Long identifierArgBoxed = registrationIdentifier(identifierArg);
                     // Holder fields are used by position: first is the instance manager, second is
                     // passed to the new F_2, and third is the Handler it receives along with the
                     // URL.
@@ -288,6 +290,34 @@
                 result.reply(wrapped);
             }
         }
+    }
+
+    /**
+     * Reads the positional argument list of a channel message, failing when the message is not a
+     * list or holds fewer entries than the handler reads.
+     */
+    private static ArrayList<Object> arguments(Object methodCallArg, int count) {
+        if (!(methodCallArg instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "Expected an argument list but got " + methodCallArg);
+        }
+        ArrayList<Object> args = (ArrayList<Object>) methodCallArg;
+        if (args.size() < count) {
+            throw new IllegalArgumentException(
+                    "Expected argument count " + count + " but got " + args.size());
+        }
+        return args;
+    }
+
+    /**
+     * Boxes the identifier a new instance is registered under, refusing a missing one so nothing
+     * is stored in the instance manager without a key.
+     */
+    private static Long registrationIdentifier(Number identifierArg) {
+        if (identifierArg == null) {
+            throw new IllegalArgumentException("Missing identifier for new instance");
+        }
+        return Long.valueOf(identifierArg.longValue());
     }
 
     @Override
